A grouped query always yields every group that passes the outer condition. Nothing caps how many groups come back: the row-number condition counts input rows, not groups. Callers that want only the first N groups should be able to set a limit, and the iterator should stop cleanly once it is reached.

Today `next()` builds one group per call. It resets the aggregates, copies the key columns, and aggregates rows until `isNext()` reports a key change or input runs out. It then applies `outerWhere` and loops again if the group fails. The only row-count control is `rownumWhere`, and that is checked inside `next0()` against `rownum`, which counts input rows that pass `where` and the distinct check. So a limit on the number of result groups cannot be expressed. A caller that wants the first few groups has to let the iterator keep aggregating and throw the rest away.

I want a public `groupLimit` field that works like `grouping` and `aggregates`, which the planner already sets directly after constructing the query. A negative value means no limit, and the constructor sets it to -1, so existing construction sites behave exactly as before. A package-level `groupCount` tracks groups returned since the last `reset()`, and `reset()` clears it next to `stop`. I could count at each return point inside the loop, the normal `return true` and the fake aggregate-only row. But that splits the limit logic across two branches, and one of them is easy to miss. Instead, the current body moves into a private `nextGroup()`, and `next()` becomes a thin wrapper. It checks the limit first, delegates, and counts only successful groups. Because the check comes first, no group beyond the limit is ever aggregated, and the wrapper covers the fake empty-input row automatically.

Examples: with three keys A, B, C that all pass `outerWhere` and `groupLimit` 2, the present code returns A, B, C and then false. The new code returns A and B, then false without aggregating C's rows. With an empty table, `grouping` 0 and `groupLimit` 0, the present code returns the fake aggregate row if `outerWhere` passes. The new code returns false at once. With `groupLimit` -1, every case behaves as today.

Tests should cover a limit smaller than the group count, a limit larger than it, limit 0, and the fake row with limit 1. They should also check that groups rejected by `outerWhere` do not count toward the limit, and that `reset()` allows a full second pass.

@@ -13,12 +13,18 @@
 
     public DbsExpressionVector aggregates;
     public int grouping;
+    /** Maximum number of groups returned, negative for no limit. */
+    public int groupLimit;
+    /** Number of groups returned since the last reset. */
+    int groupCount;
     boolean stop;
 
     DbsGroupQuery() {
         super();
         aggregates = new DbsExpressionVector();
         grouping = 0;
+        groupLimit = -1;
+        groupCount = 0;
         stop = false;
     }
 
@@ -44,17 +50,30 @@
     public void reset() throws DbsException {
         rownum = 0;
         from.reset();
-        // Clearing stop lets iteration start over.
+        // Clearing stop and the group count lets iteration start over.
         stop = false;
+        groupCount = 0;
     }
 
     /**
      * Move the iterator to the next (or the first) row in qury result set.
+     * At most groupLimit groups are returned when groupLimit is not negative.
      *
      * @return False when no next row exists. When returning false the way
      *         through the iterator ends.
      */
     public boolean next() throws DbsException {
+        if (groupLimit >= 0 && groupCount >= groupLimit) {
+            return false;
+        }
+        if (!nextGroup()) {
+            return false;
+        }
+        groupCount++;
+        return true;
+    }
+
+    private boolean nextGroup() throws DbsException {
         // Reads one row ahead. The row that ends a group stays current in from and starts the next
         // group, so next0 is called up front only for the first group.
         while (!stop) {
